When a broadcast goes out, a mailbox that ends up in the recipient list more than once gets the same message more than once, for example when several accounts share a contact address. Each address should get one copy per broadcast, ignoring case and surrounding spaces. The entry listed first should decide the name and certificate used. Entries without an address should be treated as today.

Today sendMessage gathers everybody into one ArrayList and hands that list unchanged to sendToRecipients. Nothing on the way asks whether an address is already in it. The comment on addRecipientsByType even says that a user whose type and client type both equal the selector has its contacts added twice, and the two separate ifs below it make that plain. The more ordinary source is probably two accounts that carry the same contact address, or an admin contact who is also a user's contact. Each entry most likely turns into one mail, so such a person gets the same text several times.

I want to reduce the list once, at the single point where it is complete, just before sendToRecipients is called. Making the second if in addRecipientsByType an else would cure only the type and client type overlap and leave shared addresses alone. Checking inside every method that adds entries would spread one rule over several places. A small helper, keepFirstPerAddress, walks the finished list, remembers the addresses in a HashSet and returns a new list in the same order. The call site covers every selector, because both branches fill the same recipient list before it.

Take a list of three entries, written as name and address string: Ops with abc, Desk with ABC, Lab with xyz. Under the present lines all three are passed on, so abc and ABC are both mailed although they are almost certainly one mailbox. With the helper, the keys are abc, abc and xyz, so Ops and Lab are passed on and Desk is dropped. A list of Ops with abc and Lab with xyz comes out with the same two entries in the same order.

Some cases need a decision. Case is folded with Locale.ENGLISH, so the server's default locale cannot change which addresses count as equal. An entry whose address is null or blank has nothing to compare, so it is always kept and whatever happens to it later stays as it is. Because the first entry wins, its name and certificate are the ones used. If the first has no certificate and a later one for the same address does, only the first remains. I accept that as the simple, predictable rule, but it deserves a check with whoever relies on certificates. The comment on addRecipientsByType still holds for the raw list, so I extend it to say that the repeats are dropped later.

SendBroadCastMessage calls sendBroadcastMessage with the form and the login context, and that signature does not move. A test should pin that two entries differing only in case or outer spaces collapse to the first, that different addresses keep their order, that two entries with a null address both survive, and that a user matching on both type and client type is mailed once per contact address.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.struts.upload.FormFile;
 
@@ -248,7 +250,9 @@
 			collectRecipients(ccTo, ae, excludedList, recipient);
 		}
 
-		sendToRecipients(from, to, ccTo, subject, message, recipient, mimeType, file, fileName, contactList, e);
+		// Accounts can share a contact address, so the complete list is reduced to one entry per
+		// address before anything is mailed.
+		sendToRecipients(from, to, ccTo, subject, message, keepFirstPerAddress(recipient), mimeType, file, fileName, contactList, e);
 			}
 
 	/**
@@ -296,8 +300,35 @@
 	}
 
 	/**
+	 * Returns a new list with the first entry for each mail address, in the original order.
+	 * Addresses are compared without surrounding spaces and ignoring case. Entries with a null or
+	 * blank address cannot be compared and are all kept.
+	 */
+	private static ArrayList keepFirstPerAddress(ArrayList recipient)
+	{
+		ArrayList kept = new ArrayList(recipient.size());
+		HashSet seen = new HashSet();
+
+		for (Iterator i = recipient.iterator(); i.hasNext(); )
+		{
+			MailRecipient entry = (MailRecipient)i.next();
+			String address = entry.getAddress();
+			if (address != null) {
+				address = address.trim().toLowerCase(Locale.ENGLISH);
+			}
+
+			if ((address == null) || (address.length() == 0) || (seen.add(address))) {
+				kept.add(entry);
+			}
+		}
+
+		return kept;
+	}
+
+	/**
 	 * The two checks are independent and ignore case. A user whose type and client type both equal
-	 * the selector has its contacts added twice.
+	 * the selector has its contacts added twice; keepFirstPerAddress later drops the repeated
+	 * addresses.
 	 */
 	private static void addRecipientsByType(String ccTo, ArrayList recipient, User u)
 	{
